The elective student list always shows every student the screen hands it, so a teacher looking for one student or one subject has to scroll through the whole class. We want the screen to be able to narrow the list with search text matched against what each row shows, the student's name and subjects, ignoring case. Clearing the search brings everyone back. A tap on a narrowed list must still report the student's position in the screen's own list. Screens that never search must see no difference.

The adapter maps rows to students one to one. `getItemCount` returns `students.size()`, `onBindViewHolder` takes `students.get(position)`, and `getItemId` returns the position itself. Nothing stands between the host's list and the rows, so the only way for a screen to show fewer students today is to hand over a shorter list.

That workaround is poor because the list is kept by reference and the tap callback passes a position. A host that swaps in a shorter list gets positions that no longer line up with its full list, and has to translate them back itself. The assign-elective screen builds this adapter with its own click listener, so the position it receives is something it may well use as an index. Narrowing belongs in the adapter, where the translation can be done once.

There is already a `subjectFilter` field, and using it to hide rows is tempting. I leave it alone. The field is a plain `String`, and whether callers put a subject name, an id or something else in it still has to be checked. Hiding rows because of a value that callers already supply would also change existing screens without their asking. A separate method that a screen has to call keeps the default exactly as it is.

I keep the host's list untouched and hold a list of matching positions beside it. Removing students from the shared list would break the promise that the adapter only reads it. Copying the matching students into a second list would work for display, but I would then have to look up each student's index at tap time. Storing indexes gives me both: `listPositionOf` turns a row into a list position, and the student comes from `students` at that position.

With no search text, `listPositionOf` returns its argument and `getItemCount` returns `students.size()`, so binding, ids, taps and the count all give the same results as now. The matching positions are not read at all in that state, which is why clearing the search does not need to empty them.

Take three students whose subjects texts are "Music", "Art, French" and "Art", with names that do not contain "art". Today the count is 3 whatever the teacher is looking for, and row 0 binds the "Music" student. After `setSearchQuery("art")` the matching positions are 1 and 2, the count is 2, row 0 binds "Art, French", and a tap on row 1 calls `onItemClick` with position 2 and the last student. A query of " ART " is trimmed and lower-cased to the same text, so it gives the same rows. A query of "chess" gives a count of 0.

Item ids need the same care. Stable ids are switched on and the id is the row index, so a narrowed list would tell RecyclerView that the "Art, French" student at row 0 is the same item as the "Music" student who sat there before. Returning the list position as the id fixes that: in the example the two remaining rows have ids 1 and 2 both before and after the search, so a student keeps one identity while the text changes. Ids are still positions in the list, so reordering the host's list behaves as it does today.

The host can also change its list while a search is on. The contract is that it notifies the adapter, but `notifyDataSetChanged` is final and cannot be overridden to recompute the matches. An `AdapterDataObserver` is the supported hook: its `onChanged` rebuilds the positions, and RecyclerView asks for counts and bindings later, during layout. `setSearchQuery` relies on the same route, since it ends with `notifyDataSetChanged`.

I do not register that observer in the constructor. `RecyclerView.Adapter` throws if `setHasStableIds` is called while observers are registered, and this class exposes that method publicly, so an observer present from the start would make a later call fail where it works now. Registering when a search begins and unregistering when it ends confines the cost to screens that search. The early return for unchanged text ensures the observer is never registered twice.

Fine-grained notifications are the one limit. A host that calls something like `notifyItemRemoved` names a list position, which is not a row number while the list is narrowed, and the default range callbacks of the observer do nothing. Translating those events would need the old and new match lists compared, which is a lot of machinery for this screen. I state in the class comment and on the method that a full notification is required while a search is set; without a search, range notifications work as before.

Matching uses a plain substring of the lower-cased name or subjects text, with the same default locale on both sides so that they fold alike. `TextView.setText` accepts null, so a student without a subjects text can be displayed today; the match therefore treats null as no match instead of failing on it. A null or blank query counts as no search, which suits a search box that has been emptied. The two fields are checked separately, so text spanning the end of a name and the start of the subjects does not match.

A test should pin down the count, the ids and the tap position for the three-student example, then clear the search and expect all three rows with ids 0, 1 and 2. It should also add a matching student while the search is on, call `notifyDataSetChanged`, and expect the count to rise to 3. A student with null subjects should stay findable by name, and calling `setHasStableIds` before any search and before the adapter is attached should still succeed.

@@ -2,7 +2,8 @@
  * Shows students with their electives, one row per ElectiveStudents with full name and subjects
  * text. Taps on a row's view icon go to OnItemClickListner with the position and student. The list
  * passed in is kept by reference and only read, so the host must notify the adapter after changing
- * it.
+ * it. A search set with setSearchQuery hides the rows that do not match; while one is set, the host
+ * must use notifyDataSetChanged and not the item range notifications.
  */
 package com.lorvolio.teacherapp.adapter;
 
@@ -18,8 +19,10 @@
 import com.lorvolio.teacher.R;
 import com.lorvolio.teacherapp.pojo.AssignElecticves.ElectiveStudents;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectiveStudentListAdapter extends RecyclerView.Adapter<ElectiveStudentListAdapter.MyViewHolder> {
 
@@ -32,6 +35,23 @@
     Context context;
     String subjectFilter;
     private LayoutInflater inflater;
+    /**
+     * Trimmed and in lower case; empty when no search is set.
+     */
+    private String searchQuery = "";
+    /**
+     * Positions in students of the rows that match the search. Only read while a search is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Registered only while a search is set, so that the matches follow changes to the host's list.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public interface OnItemClickListner {
         void onItemClick(int position, ElectiveStudents electiveStudents);
@@ -47,23 +67,44 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows only students whose name or subjects contain the query, ignoring case. A null or blank
+     * query shows everyone again. Clicks still report the position in the list passed in. While a
+     * search is set, changes to that list must be announced with notifyDataSetChanged.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        if (searchQuery.isEmpty()) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver);
+        }
+        searchQuery = newQuery;
+        // Also reaches searchObserver, which works out the matches.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
     }
 
     /**
-     * The id is the position, so with stable ids on, RecyclerView treats whatever sits at an index
-     * as the same item across updates.
+     * The id is the position in the host's list, so with stable ids on, RecyclerView treats whatever
+     * sits at an index there as the same item across updates, also when a search moves its row.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPositionOf(position);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ElectiveStudents electiveStudents = students.get(position);
+        final int listPosition = listPositionOf(position);
+        final ElectiveStudents electiveStudents = students.get(listPosition);
         holder.studentNameView.setText(electiveStudents.getFullName());
         holder.subjectsView.setText(electiveStudents.getSubjects());
 
@@ -72,7 +113,7 @@
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position, electiveStudents);
+                listener.onItemClick(listPosition, electiveStudents);
             }
         });
     }
@@ -88,7 +129,25 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return searchQuery.isEmpty() ? students.size() : matchingPositions.size();
+    }
+
+    private int listPositionOf(int rowPosition) {
+        return searchQuery.isEmpty() ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    private void updateMatches() {
+        matchingPositions.clear();
+        for (int i = 0; i < students.size(); i++) {
+            ElectiveStudents student = students.get(i);
+            if (matchesSearch(student.getFullName()) || matchesSearch(student.getSubjects())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
